Adjust only starts when all five app-secret string resources hold clean numbers. If any of them is missing, empty, padded with a space, or left as a placeholder, the number parse fails and the Adjust SDK is never started for that app. No sessions, events or deep links are reported, and the only trace is a printed stack trace. The secret should be an optional extra to the tracking, not a condition for it. Adjust should start whenever the app token is configured. A usable secret is still applied, and an unusable one is skipped with a clear log line naming the resource at fault.

activateApplication reads the app token, builds an AdjustConfig for the production environment and attaches a deep link listener. It then calls config.setAppSecret with five values, each produced inline by Long.valueOf over Utils.getString for "adjustsecretId" and "adjustinfo1" to "adjustinfo4". After that it sets send-in-background, calls Adjust.onCreate and logs "Adjust init end! ". The whole body sits in one try with a catch of Throwable that only prints the stack trace.

The existing comment already admits the problem. A single value that Long.valueOf rejects throws NumberFormatException, control jumps to the catch, and Adjust.onCreate is never reached. That covers an empty string, a null, a value with surrounding whitespace, or any non-numeric text. Because this SDK runs the integration as a singleton driven from the host's lifecycle (activateApplication, then activateActivity, onStart, onStop and adEvent), the whole tracking layer then runs against an SDK that was never created. onResume, onPause and trackEvent all go to an Adjust instance that has no config. Nothing tells the integrator why, except a stack trace that is easy to miss.

The app secret is request signing. It is a stronger mode layered on top of tracking, not what makes tracking possible. An app that has no secret, or has a broken one, is better served by starting unsigned and saying so than by not starting at all. When the secret is present and well formed, nothing about the signed path should change.

I keep the five resource names in one static array, SECRET_RESOURCE_NAMES, in the order setAppSecret takes them: the id first, then the four info parts. The loop over them is then driven by data instead of five copy-pasted calls. The names themselves do not change, since apps already ship resources with exactly those names.

The inline setAppSecret block and its comment give way to a call to a private applyAppSecret(application, config), with a short comment saying the secret is optional. applyAppSecret reads each resource, classifies it and fills a long array. It calls config.setAppSecret only when all five parts parsed. Reading goes through readStringResource, which wraps Utils.getString in the file's usual catch of Throwable and returns null on failure. Parsing goes through parseSecretPart, which trims and calls Long.valueOf and turns a NumberFormatException into null. Both helpers sit at the end of the class. Neither can throw out into activateApplication, so the remaining steps (setSendInBackground, Adjust.onCreate and the "Adjust init end! " log) always run once the config exists.

I distinguish three outcomes. If all five resources are null or blank, I treat that as the secret not being configured, log "Adjust app secret not configured, starting without it" and return without touching the config. If some are set but at least one is blank or non-numeric, I log "Adjust app secret ignored, " plus the first offending resource name plus " is empty or not a number", and again leave the config unsigned. If all five parse, I call setAppSecret with the five longs and log "Adjust app secret applied". Naming the first bad resource matters because the old failure pointed at no resource at all.

I considered applying whatever parts parse and substituting zero for the rest. I rejected it because the id and the four info parts only mean something together, and a half-filled secret would sign requests with a wrong key, which is worse than not signing. I also considered keeping the parse failure fatal but logging it better. That still leaves the app without any tracking over a cosmetic resource problem, so it misses the point of the task.

Trimming before parsing is a small widening. Previously " 42" threw and killed initialisation. Now it becomes 42. Resource strings picked up whitespace from formatting in the XML are a plausible source of exactly this failure, and a trimmed number is clearly what was meant. I do not restrict the sign or range of the values: Long.valueOf accepts the same inputs as before apart from the surrounding whitespace, and setAppSecret receives the same primitives through unboxing.

I wrap Utils.getString in its own catch because I expect it probably resolves the resource by name at runtime. A missing resource may come back as null or may surface as an exception, and this still has to be checked against Utils. Either way, readStringResource reduces it to null, and the loop counts that as empty. The old code would have sent a null through Long.valueOf, which throws NumberFormatException, so a missing resource also used to stop Adjust.

The app token path is untouched. The public token field is still assigned from "adjusttoken" before the config is built, and an empty token still reaches AdjustConfig as before. The deep link listener is unchanged, and so are the production environment, the send-in-background flag and the final log line. The rest of the class (lifecycle forwarding, the push token hand-off and adEvent) is not involved. The class comment describes the configuration as built from string resources, which stays true, so it needs no mending. Callers go through getInstance().activateApplication(application) exactly as today, and the new members are private.

Take the resources "1", "12345", "678", "90", "11". Under the present lines these give setAppSecret(1, 12345, 678, 90, 11), then onCreate and the init log. Under the new lines they give the same call in the same order, plus the "Adjust app secret applied" line. Now let "adjustinfo3" be an empty string. Today Long.valueOf("") throws, the stack trace is printed, onCreate is skipped and "Adjust init end! " never appears. With the new lines, the loop marks adjustinfo3 as the first bad name and logs "Adjust app secret ignored, adjustinfo3 is empty or not a number". The config stays unsigned, Adjust.onCreate runs and "Adjust init end! " is logged. If all five are empty, today nothing starts; after the change, Adjust starts unsigned with the "not configured" line.

A test should pin down those cases. All five valid must set the secret with the parts in resource order. One bad part must leave the secret unset while onCreate still runs, and the log must name that part. All five blank must start unsigned with the "not configured" message. Whitespace-padded numbers must parse. A resource lookup that throws must be treated as empty rather than aborting initialisation. With Utils stubbed to return the chosen strings and the config inspected for the secret, each case can be checked without touching the Adjust backend.

@@ -31,6 +31,16 @@
 
     private static AdJustImpl mInstance = null;
     public String token;
+
+    // String resources holding the app secret, in the order Adjust expects them: the secret id
+    // followed by its four info parts.
+    private static final String[] SECRET_RESOURCE_NAMES = {
+            "adjustsecretId",
+            "adjustinfo1",
+            "adjustinfo2",
+            "adjustinfo3",
+            "adjustinfo4"
+    };
 
     public static AdJustImpl getInstance() {
         if (mInstance == null) {
@@ -58,15 +68,9 @@
                     return true;
                 }
             });
-            // Each of the five resource strings is parsed with Long.valueOf. A non-numeric value
-            // throws, the Throwable handler below catches it, and Adjust.onCreate is then never
-            // reached.
-            config.setAppSecret(
-                    Long.valueOf(Utils.getString(application, "adjustsecretId", "string")),
-                    Long.valueOf(Utils.getString(application, "adjustinfo1", "string")),
-                    Long.valueOf(Utils.getString(application, "adjustinfo2", "string")),
-                    Long.valueOf(Utils.getString(application, "adjustinfo3", "string")),
-                    Long.valueOf(Utils.getString(application, "adjustinfo4", "string")));
+            // The app secret is optional: when its resources are missing or malformed, Adjust is
+            // still started, only without signing its requests.
+            applyAppSecret(application, config);
 
             config.setSendInBackground(true);
             Adjust.onCreate(config);
@@ -75,6 +79,44 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Passes the app secret to the config only when all five secret resources hold a number.
+     * If none of them is set, Adjust runs without signing. If only some of them are usable, the
+     * secret is left out as a whole, since the id and its four info parts only work together.
+     */
+    private void applyAppSecret(Application application, AdjustConfig config) {
+        long[] parts = new long[SECRET_RESOURCE_NAMES.length];
+        int emptyCount = 0;
+        String badName = null;
+        for (int i = 0; i < SECRET_RESOURCE_NAMES.length; i++) {
+            String name = SECRET_RESOURCE_NAMES[i];
+            Long value = null;
+            String raw = readStringResource(application, name);
+            if (raw == null || raw.trim().length() == 0) {
+                emptyCount++;
+            } else {
+                value = parseSecretPart(raw);
+            }
+            if (value == null) {
+                if (badName == null) {
+                    badName = name;
+                }
+            } else {
+                parts[i] = value;
+            }
+        }
+        if (emptyCount == SECRET_RESOURCE_NAMES.length) {
+            EMAAdLog.i("Adjust app secret not configured, starting without it");
+            return;
+        }
+        if (badName != null) {
+            EMAAdLog.i("Adjust app secret ignored, " + badName + " is empty or not a number");
+            return;
+        }
+        config.setAppSecret(parts[0], parts[1], parts[2], parts[3], parts[4]);
+        EMAAdLog.i("Adjust app secret applied");
     }
 
     @Override
@@ -144,4 +186,21 @@
 
     }
 
+    private String readStringResource(Application application, String name) {
+        try {
+            return Utils.getString(application, name, "string");
+        }catch (Throwable e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Long parseSecretPart(String raw) {
+        try {
+            return Long.valueOf(raw.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
